Finishing a job on the customer signature screen is fragile when the network is unreliable. If the signature upload succeeds but the completion request fails, the only way forward is another tap on done, which uploads the same signature again before it retries the job. Nothing stops a second chain from starting while one is still running. The progress text says a list is loading. Leaving the screen also gives no warning that the signature is stored but the job is not registered. Failures should offer a retry that resumes at the failed step. The screen should guard against overlapping submissions, describe each step and warn before an unfinished exit.

Today the done button opens a confirmation dialog, and confirming calls update_done. If the pad was touched, update_done starts PictureUploadTask with the job code. When that task's onPostExecute sees "900", it starts SetupDoneTask with the unused "start" argument. SetupDoneTask builds the parameter string from SettingData.box_parm and posts it to as_done.jsp or setup_done.jsp depending on mode. A "900" from that request sets result 999 and finishes. Any other code only produces a toast and leaves the screen open, and the comment says this is so the user can try again.

That "try again" path is the weak part. The activity keeps no record of what has already succeeded, so every attempt begins with the signature upload. Take the case where the upload returns "900" and the completion request then returns "100". The user sees "네트워크 상태를 확인바랍니다", taps done, confirms, and the same signature goes to the server a second time before the job fields are resent. The first failure is in the second step, but the retry repeats both. I want the activity to remember that the signature was accepted for this screen, and to send only the job fields when the user retries.

Remembering the upload creates one new question: when does the stored signature stop counting? The reset button is the clear signal. It calls myview.CLEAR_ALL(), which wipes the pad. After that, a stored signature no longer matches what the customer sees, so the reset handler has to clear the flag. Then the next done uploads the new signature. I could also try to spot strokes added after a successful upload by writing back to myview.has_touched. But I only read that field here, and I would rather not depend on the drawing view's internals. Reset already gives the user an explicit way to replace the signature, and the confirmation text will say that the signature has already been sent, so the user knows which case applies.

The second weakness is overlapping chains. The ProgressDialog built in onCreateDialog keeps the default cancelable setting, so the back key dismisses it while the AsyncTask keeps running. The done button is then live again, and update_done would start a second PictureUploadTask next to the first. Both tasks' onPostExecute methods then dismiss and remove the shared dialog, and the two chains can both reach SetupDoneTask. I will make the progress dialog non-cancelable and add a submitting flag. update_done sets it before starting a task, returns at once when it is already set, and each failure path clears it. On success the screen finishes, so the flag's value no longer matters there.

Both entry points to SetupDoneTask will go through one small method. The step after a successful upload and the resumed retry then set the same state: submitting is true, the dialog step is "done", and the same "start" argument is passed. Without that method the two call sites could drift apart, for example one of them could forget to set the step that the progress text depends on.

The progress message is currently strDialogMessage plus " 목록을 불러오고 있습니다.", which means a list is being loaded. That wording was probably copied from a list screen and does not describe either step here. Since the dialog is rebuilt through onCreateDialog for every showDialog (both tasks call removeDialog), onCreateDialog can read the current step and choose the text. It will say the signature is being sent during the upload and the job details are being registered during completion. The message still starts with strDialogMessage, which is the job code, so the field comment stays true.

For failures I want a dialog offering "다시 시도" that calls update_done again. Since update_done now checks signUploaded, the same entry point resumes at the correct step without the retry dialog having to know which step failed. Only the message text changes with the step. The existing toasts stay as they are, including the code plus ozmsg text from SetupDoneTask and the bare ozmsg from PictureUploadTask. The retry dialog is added next to them and does not replace them, so the server's own explanation is still shown.

Leaving the screen needs a guard as well. Once the signature is stored but the job is not registered, pressing back simply finishes with the default result, and the caller cannot tell that anything happened. I will override onBackPressed. While submitting is set, it shows a toast and stays. While signUploaded is set, it asks before closing. Otherwise it behaves as before. Because the progress dialog is no longer cancelable, back presses during a request go to the dialog and are ignored. The submitting check in onBackPressed covers the short gap between the two tasks.

The reset button also needs a submitting check. If the pad is cleared while an upload is still in flight and the upload then returns "900", signUploaded would be set for a signature that is no longer on screen. The modal progress dialog mostly prevents this already, but the check costs one condition and keeps the flag consistent.

Things that must not change: the parameter string, the endpoint choice by mode, the 999 result code with no data, the requirement that a never-touched pad only shows the notice dialog, and the existing toast texts. None of the callers pass anything new. They still start the activity with a mode extra and still receive 999 on completion.

Here are the two main cases under the new code. First, the upload returns "900" and completion returns "100". The user sees the same network toast plus a dialog saying the signature was sent but the job details could not be registered. Choosing retry shows the registering message and posts only the job fields. If that returns "900", the screen finishes with 999. Second, the upload returns a non-"900" code with some ozmsg. Today only that message is toasted. Now the toast appears along with a dialog saying the signature could not be sent, and retry repeats the upload, because signUploaded was never set.

A third case covers the reset interaction. The upload succeeds, completion fails, and then the user presses reset, signs again and taps done. The flag is cleared, the confirmation goes back to the plain question, and the new signature is uploaded before the job fields are sent again.

A test should check these points. After an upload "900" followed by a completion failure, a retry triggers no second upload. Reset clears that state, so the next done uploads again. A second update_done while a task is running starts nothing. The progress text matches the running step. Back with a stored signature asks for confirmation instead of finishing at once. It should also check that a never-touched pad with no prior upload still produces only the notice dialog.

Finally, some comments become false and must be corrected. The file header describes a single pass through the chain. The confirmation dialog comment claims it is the only path into update_done. The SetupDoneTask doc says it runs only right after the upload. The onCreateDialog comment does not mention the step-dependent text. Each gets a short correction so the comments match the new flow.

@@ -6,6 +6,9 @@
  * when that succeeds does it start SetupDoneTask, which sends the job fields to the server. Both
  * tasks share one progress dialog that is shown before the request and removed after it. A "900"
  * result from the second request closes the screen with result code 999.
+ * A failed step offers a retry that resumes at that step: once the signature is accepted, a retry
+ * sends only the job fields. The reset button discards the accepted signature, so the next done
+ * uploads the new one. Only one request chain runs at a time.
  */
 package korea.mokpo.livesmart.client.android;
 
@@ -61,6 +64,26 @@
 	String mode = "as";
 	
 	/**
+	 * Step that the progress dialog describes: SUBMIT_STEP_SIGN while the signature is being
+	 * sent, SUBMIT_STEP_DONE while the job fields are being sent.
+	 */
+	private final int SUBMIT_STEP_SIGN = 1;
+	private final int SUBMIT_STEP_DONE = 2;
+	private int submitStep = SUBMIT_STEP_SIGN;
+	
+	/**
+	 * True while either task of the chain is running, so another tap on done does not start a
+	 * second upload next to the first.
+	 */
+	boolean submitting = false;
+	
+	/**
+	 * Set once the server accepts the signature for this job. A retry after a failed completion
+	 * request then sends only the job fields. Cleared by the reset button.
+	 */
+	boolean signUploaded = false;
+	
+	/**
 	 * 화면초기화
 	 */
     public void onCreate(Bundle savedInstanceState) {
@@ -99,15 +122,19 @@
 			@Override
 			public void onClick(View v) {
 
+				// Once the signature is stored, confirming only registers the job fields again.
+				String confirmMessage = signUploaded
+						? "서명은 전송되었습니다. 처리내용을 다시 등록하시겠습니까?"
+						: "처리내용을 등록하시겠습니까?";
 				AlertDialog.Builder builder = new AlertDialog.Builder(CustomerVerify.this);
 	     		builder.setTitle("확인")
-	     		       .setMessage("처리내용을 등록하시겠습니까?");
+	     		       .setMessage(confirmMessage);
 	     		       builder.setPositiveButton("등록",
 	     				new DialogInterface.OnClickListener() {
 	     					public void onClick(DialogInterface dialog,
 	     							int item) {
-	     						// Confirming is the only path into update_done. Cancel just closes
-	     						// the dialog.
+	     						// Confirming here and retrying from the failure dialog are the
+	     						// paths into update_done. Cancel just closes the dialog.
 	     						update_done();
 	     					}
 	     				});
@@ -128,8 +155,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// Wipes the pad so the customer can sign again before anything is sent.
-				myview.CLEAR_ALL();			
+				// The pad stays as it is while a request runs, so the signature being sent
+				// and the flag set on success always match.
+				if (submitting) {
+					setToast("전송 중에는 서명을 지울 수 없습니다.");
+					return;
+				}
+				// Wipes the pad so the customer can sign again. A signature already accepted
+				// by the server no longer counts, so the next done uploads the new one.
+				myview.CLEAR_ALL();
+				signUploaded = false;
 			}
  
 		});
@@ -145,15 +180,37 @@
      * done
      */
     public void update_done(){
+		// A request chain is already running, so the extra tap is ignored.
+		if(submitting) {
+			return;
+		}
+		// The signature was accepted on an earlier attempt and only the completion request
+		// failed, so only that request is sent again.
+		if(signUploaded) {
+			start_setup_done();
+			return;
+		}
 		// If the pad was never touched, only a notice dialog is shown and no request starts.
 		if(!myview.has_touched) {
 			SettingData.ConfirmDialog(this,"알림", "고객님의 서명을 받지 않으셨습니다. 서명이 필요합니다.");
 			return;
 		}
+		submitting = true;
+		submitStep = SUBMIT_STEP_SIGN;
 		// The job code becomes arg[0] of PictureUploadTask and is passed on to the pad's upload
 		// method.
 		new PictureUploadTask().execute(SettingData.as_code);
 
+    }
+    
+    /**
+     * Sends the job fields. Used right after a successful upload and when only the completion
+     * step is retried. The "start" argument is not read by SetupDoneTask.doInBackground.
+     */
+    protected void start_setup_done(){
+		submitting = true;
+		submitStep = SUBMIT_STEP_DONE;
+		new SetupDoneTask().execute("start");
     }
     
     /**
@@ -190,12 +247,18 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Only PROGRESS_DIALOG is built here. Both tasks call removeDialog after dismissing it, so
-		// every later showDialog builds a new dialog through this method.
+		// every later showDialog builds a new dialog through this method, and the text follows the
+		// step that is about to run. The dialog cannot be cancelled, so the screen cannot be used
+		// again while a request is still running.
 		switch (id) {
 		case PROGRESS_DIALOG:
 			progressDialog = new ProgressDialog(CustomerVerify.this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage(strDialogMessage + " 목록을 불러오고 있습니다.");
+			progressDialog.setCancelable(false);
+			if (submitStep == SUBMIT_STEP_DONE)
+				progressDialog.setMessage(strDialogMessage + " 처리내용을 등록하고 있습니다.");
+			else
+				progressDialog.setMessage(strDialogMessage + " 서명을 전송하고 있습니다.");
 			return progressDialog;
 		default:
 			return null;
@@ -218,6 +281,65 @@
 		toast.show();
 	}
 	
+	/**
+	 * Tells the user which step failed and offers to try again. update_done resumes at the failed
+	 * step, because signUploaded records whether the signature is already stored.
+	 * 
+	 * @param message
+	 */
+	protected void show_retry_dialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CustomerVerify.this);
+		builder.setTitle("알림")
+		       .setMessage(message);
+		builder.setPositiveButton("다시 시도",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int item) {
+						update_done();
+					}
+				});
+		builder.setNegativeButton("닫기",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int item) {
+					}
+				});
+		builder.show();
+	}
+	
+	/**
+	 * Keeps the screen open while a request runs, and asks before leaving when the signature is
+	 * stored but the job has not been registered as done.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			setToast("전송 중입니다. 잠시 기다려 주십시오.");
+			return;
+		}
+		if (signUploaded) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(CustomerVerify.this);
+			builder.setTitle("확인")
+			       .setMessage("서명은 전송되었지만 처리내용이 등록되지 않았습니다. 화면을 닫으시겠습니까?");
+			builder.setPositiveButton("닫기",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int item) {
+							finish();
+						}
+					});
+			builder.setNegativeButton("취소",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int item) {
+						}
+					});
+			builder.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	String param = "";
 	String default_param = "";
 	
@@ -233,8 +355,9 @@
 	};
 	
 	/**
-	 * The second step of the chain, run only after the signature upload returns "900". It sends
-	 * the job's field values to the server.
+	 * The second step of the chain, run only after the signature upload has returned "900",
+	 * either right away or when the completion step alone is retried. It sends the job's field
+	 * values to the server.
 	 */
 	private class SetupDoneTask extends AsyncTask<String, Void, Box> {
 		@Override
@@ -307,6 +430,7 @@
 				progressDialog.dismiss();
 				removeDialog(PROGRESS_DIALOG);
 			}
+			submitting = false;
 			// 네트워크 오류
 			if (CheckResult.equals("100")) {
 				setToast("네트워크 상태를 확인바랍니다");
@@ -317,9 +441,14 @@
 						+ " 목록을 불러올수 없습니다 : ");
 			}
 			
+			// The signature stays stored on the server, so the retry sends only the job fields.
+			if (!CheckResult.equals("900")) {
+				show_retry_dialog("서명은 전송되었지만 처리내용을 등록하지 못했습니다. 처리내용만 다시 등록하시겠습니까?");
+			}
+			
 			// Only "900" closes the screen. Code "100" shows the network message and any other
 			// code shows the code and server message. In both of those cases the screen stays open
-			// so the user can try again.
+			// and the retry dialog lets the user send the job fields again.
 			if( CheckResult.equals("900")) {
 				// The caller receives result code 999 with no data intent.
 				setResult(999,null);
@@ -360,14 +489,17 @@
 			String result = recv_box.getString("ozresult");
 			if (result.equals("900")) {
 		
-				// Chains the completion request. The "start" argument is not read by
-				// SetupDoneTask.doInBackground.
-				new SetupDoneTask().execute("start");
+				// The signature is stored, so a later retry skips the upload. Chains the
+				// completion request, which keeps the chain marked as running.
+				signUploaded = true;
+				start_setup_done();
 				
 			} else {
-				// On failure only the server message is shown and the completion request is never
-				// sent.
+				// On failure the server message is shown, the completion request is not sent,
+				// and the retry dialog offers to upload the signature again.
+				submitting = false;
 				setToast(recv_box.getString("ozmsg"));
+				show_retry_dialog("서명을 전송하지 못했습니다. 다시 시도하시겠습니까?");
 			}
 		}
 	}
